In the inventory locations list, the highlighted row falls out of step with the selected location. Tapping a row records it as selected, but the old row stays highlighted and the tapped one stays plain until something else redraws them. The same happens when more locations are merged in with a different selected id. The highlight should move at once in both cases, including when the previously selected location is not in the list. The tap must still reach the listener, and rows where only the highlight changes should not have their texts set again.

The highlight is decided only while a row is being bound: the row whose id equals selectedLocationId gets middle_gray_50a, every other row gets colorBackground. That is fine as long as every change of selectedLocationId is followed by a bind of the rows it concerns. The click handler breaks that rule. It writes model.getId() into the field, calls mListener if there is one, and asks for no redraw at all.

Take three rows with ids 1, 2 and 3 and a stored selection of 1. Tapping the second row sets the field to 2, but row 1 keeps its gray background and row 2 keeps the plain one. If row 2 is later recycled and bound again while row 1 stays on screen, both are gray at the same time. The screen then shows a state that matches neither the old selection nor the new one.

The merge path has the same gap in another form. addLocations takes a selected id and stores it, then leaves it to DiffUtil to say which rows changed. The content comparison looks at the name and the inventory name only. If the list holds ids 1, 2 and 3, the selection was 1 and the caller merges unchanged items with a selection of 3, every matched row counts as equal, so none is redrawn and row 1 stays highlighted.

The simplest cure is notifyDataSetChanged in both places. I don't want that, because the merge path exists precisely so that only changed positions are dispatched, and a tap affects two rows at most when ids are unique. Redrawing everything for a background color also throws away item animations. The adapter already has a getChangePayload override that just defers to super, which is the natural hook for a narrower update.

So I treat the highlight as a part of the row that can be refreshed by itself. The coloring moves into bindSelection, and a single payload object, PAYLOAD_SELECTION, marks a change that touches nothing else. The three-argument onBindViewHolder goes to super when the payload list is empty, which leads to the ordinary full bind, and otherwise only colors the row. RecyclerView hands over an empty list whenever a full change is pending, so a text change is not lost if it coincides with a selection change.

For taps, moveSelectionTo stores the new id and then walks mLocations, notifying each position whose id is either the previous or the new selection. With ids 1, 2 and 3 and a tap on the second row, positions 0 and 1 are notified and position 2 is left alone. I look positions up from the list instead of using the position passed at bind time, since that number can go stale once items are inserted above a row that is not bound again.

The walk checks every row, without stopping at the first match. The bind highlights any row with the selected id, so if a caller ever hands over a list with a repeated id, all of its copies have to change together. It also makes the absent case trivial: when the previous selection is an id that is not in the list, nothing matches it and only the tapped row is notified. The cost is one pass over the list per tap.

Tapping the row that is already selected returns early from moveSelectionTo, because no color changes. The listener call sits outside that method, so a repeated tap still reaches mListener exactly as it does now. I keep the order as well: the selection is stored first, then the listener runs. If the listener reacts by supplying a fresh list and a different selected id, that later call wins, which is what the caller would expect.

For merges the diff has to know both selections. addLocations therefore reads the field into previousLocationId before overwriting it, and hands the old and the new id to DifferenceLocationsCallback. A matched row is unchanged only if its texts are equal and its highlight is the same under both ids. In the example with selection going from 1 to 3, row 1 goes from true to false and row 3 from false to true, so both are reported, while row 2 is false both times and stays out.

There is a trap in the payload step. The callback currently receives mLocations itself, and that list is cleared and refilled right after the diff is computed. That is harmless today because the payload method reads no items. DiffUtil, however, asks for payloads while dispatching the updates, not while calculating the diff. By then the old list, being the same object, would already hold the merged items.

The effect would be nasty and quiet. Suppose the item with id 2 is renamed from "Bar" to "Cellar" in place. The comparison during the diff correctly says the row changed, but the payload lookup would then compare "Cellar" with "Cellar", decide that only the highlight differs, and leave "Bar" on screen. Giving the callback its own copy, oldItems, prevents this: the lookup sees "Bar" against "Cellar" and returns null, which means a full bind.

The text comparison keeps its present rules, including the assumption that the name is non-null and the tolerance for a null inventory name. I only move it into areTextsTheSame so that the content check and the payload choice cannot drift apart. One limit remains: a row refreshed only for its highlight keeps the click handler from its last full bind, and so the model captured then. Rows the diff considers unchanged already behave that way, and such a model has the same id and texts.

Outwardly the public methods keep their signatures, so LocationListFragment goes on calling setListener, setLocations and addLocations as before. What it notices is that the highlight follows a tap immediately, and that the selected id it passes with a merge takes visible effect at once. If it passes an id older than the last tap, the highlight jumps back to that id. Whether the fragment keeps its id current on every tap still has to be checked.

A test should register an adapter data observer and pin the notifications. With ids 1, 2, 3 and selection 1, a tap on 2 should report positions 0 and 1 with a payload, a second tap on 2 should report nothing yet still call the listener, and a selection outside the list should lead to one notification. For merges, a changed selection with equal texts should yield payload changes, and a rename together with a changed selection should yield a change with a null payload for the renamed row.

@@ -1,10 +1,11 @@
 /*
  * Shows inventory locations in a RecyclerView, one row per LocationListItemViewModel with its name
  * and inventory name. The row whose id equals the stored selected id is highlighted. Tapping a row
- * records its id and passes the model to the registered IAdapterListener. setLocations swaps in a
- * whole list and redraws everything, while addLocations merges incoming items into a copy by id
- * and lets DiffUtil dispatch only the changed positions. Both paths take the selected id from the
- * caller.
+ * records its id, moves the highlight to it and passes the model to the registered
+ * IAdapterListener. setLocations swaps in a whole list and redraws everything, while addLocations
+ * merges incoming items into a copy by id and lets DiffUtil dispatch only the changed positions,
+ * which include rows that gain or lose the highlight. Both paths take the selected id from the
+ * caller. A row whose highlight alone changes is recolored without setting its texts again.
  */
 package com.welrador.denovo.settings.mvp_location_select.ui.adapter;
 
@@ -29,6 +30,11 @@
 import javax.inject.Inject;
 
 public class InventoryLocationsAdapter extends RecyclerView.Adapter<InventoryLocationsAdapter.ViewHolder> {
+
+  /**
+   * Change payload for a row whose highlight changed while its texts stayed the same.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private List<LocationListItemViewModel> mLocations = new ArrayList<>();
   private IAdapterListener mListener;
@@ -54,23 +60,50 @@
     holder.tvName.setText(model.getName());
     holder.tvInventory.setText(model.getInventoryName());
 
-    // Both branches set a color because holders are recycled, and a row left unset would keep the
-    // previous row's highlight.
-    if (selectedLocationId == model.getId()) {
-      holder.itemView.setBackgroundColor(
-              ContextCompat.getColor(holder.itemView.getContext(), R.color.middle_gray_50a));
-    } else {
-      holder.itemView.setBackgroundColor(
-              ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBackground));
-    }
-
-    // The click handler is rebound on each bind so it captures this position's model. A null
-    // mListener only skips the callback, after the id has been stored.
+    bindSelection(holder, model);
+
+    // The click handler is rebound on each full bind so it captures this position's model. A null
+    // mListener only skips the callback, after the highlight has been moved.
     holder.itemView.setOnClickListener(v -> {
-      selectedLocationId = model.getId();
+      moveSelectionTo(model.getId());
 
       if (mListener != null) mListener.onLocationTapped(model);
     });
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // An empty list means a full bind is due, which super passes on to the method above.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // PAYLOAD_SELECTION is the only payload in use, so the texts are still right here.
+    bindSelection(holder, mLocations.get(position));
+  }
+
+  private void bindSelection(ViewHolder holder, LocationListItemViewModel model) {
+    // A color is set in either case because holders are recycled, and a row left unset would keep
+    // the previous row's highlight.
+    int colorId = selectedLocationId == model.getId()
+        ? R.color.middle_gray_50a
+        : R.color.colorBackground;
+    holder.itemView.setBackgroundColor(
+        ContextCompat.getColor(holder.itemView.getContext(), colorId));
+  }
+
+  private void moveSelectionTo(long locationId) {
+    if (selectedLocationId == locationId) return;
+
+    final long previousLocationId = selectedLocationId;
+    selectedLocationId = locationId;
+
+    // The previous id may be absent from the list, in which case only the new row is notified.
+    for (int i = 0; i < mLocations.size(); i++) {
+      final long id = mLocations.get(i).getId();
+      if (id == previousLocationId || id == locationId) notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
   }
 
   @Override
@@ -87,6 +120,7 @@
   }
 
   public void addLocations(List<LocationListItemViewModel> locations, long selectedLocationId) {
+    final long previousLocationId = this.selectedLocationId;
     this.selectedLocationId = selectedLocationId;
 
     // Works on a copy so that the diff below can compare the untouched current list with the
@@ -99,9 +133,11 @@
        newItems = ListUtils.replaceOrAdd(newItems, item, (oldValue, newValue) -> oldValue.getId() == newValue.getId());
     }
 
-    // The diff must be computed before the clear below, because the callback holds mLocations
-    // itself and would otherwise see an empty old list.
-    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DifferenceLocationsCallback(mLocations, newItems));
+    // The callback gets its own copy of the old list, because DiffUtil asks it for payloads while
+    // dispatching, when mLocations already holds the merged items.
+    List<LocationListItemViewModel> oldItems = new ArrayList<>(mLocations);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DifferenceLocationsCallback(
+        oldItems, newItems, previousLocationId, selectedLocationId));
 
     mLocations.clear();
     mLocations.addAll(newItems);
@@ -136,10 +172,15 @@
 
     private final List<LocationListItemViewModel> oldList;
     private final List<LocationListItemViewModel> newList;
-
-    DifferenceLocationsCallback(List<LocationListItemViewModel> oldItems, List<LocationListItemViewModel> newItems) {
+    private final long oldSelectedId;
+    private final long newSelectedId;
+
+    DifferenceLocationsCallback(List<LocationListItemViewModel> oldItems, List<LocationListItemViewModel> newItems,
+        long oldSelectedId, long newSelectedId) {
       oldList = oldItems;
       newList = newItems;
+      this.oldSelectedId = oldSelectedId;
+      this.newSelectedId = newSelectedId;
     }
 
     @Override
@@ -162,23 +203,34 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return areTextsTheSame(oldItemPosition, newItemPosition)
+          && isHighlightTheSame(oldItemPosition);
+    }
+
+    /**
+     * A row with equal texts changed only its highlight and is recolored; null asks for a full
+     * rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return areTextsTheSame(oldItemPosition, newItemPosition) ? PAYLOAD_SELECTION : null;
+    }
+
+    private boolean areTextsTheSame(int oldItemPosition, int newItemPosition) {
       // The name is compared with equals and so must be non-null; the inventory name may be null
       // because Objects.equals handles null.
       LocationListItem oldItem = oldList.get(oldItemPosition).getModel();
       LocationListItem newItem = newList.get(newItemPosition).getModel();
 
-      // The name and the inventory name decide whether a matching row is redrawn.
       return oldItem.getName().equals(newItem.getName())
           && Objects.equals(oldList.get(oldItemPosition).getInventoryName(),
               newList.get(newItemPosition).getInventoryName());
     }
 
-    /**
-     * The default returns null, so a changed row is rebound in full with no partial payload.
-     */
-    @Override
-    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-      return super.getChangePayload(oldItemPosition, newItemPosition);
+    private boolean isHighlightTheSame(int oldItemPosition) {
+      // Matched rows share their id, so the old row's id stands for both.
+      final long id = oldList.get(oldItemPosition).getId();
+      return (id == oldSelectedId) == (id == newSelectedId);
     }
   }
 }
